When a push never shows up, the log often gives no clue. A remote push that arrives without an application context, a local push that cannot be handed over in the foreground, a missing start intent, a missing notification manager, and notifications or a channel switched off by the user all pass in silence. A failed handler lookup logs a bare stack trace that names no push. Each of these cases should leave a recognisable log line with the reason and the push's notify id, without message content. Delivery itself must stay exactly as it is.

The paths that turn a push into a notification have several exits that end quietly. In notify, a null application context leads straight to a return, before receivePushEventReport is reached, so not even the receipt is recorded. Whoever investigates a missing push then cannot tell whether it never arrived or arrived too early in the process's life. Those two cases call for quite different fixes, so this first exit already deserves a line of its own.

notifyLocal has two such holes. A null report or a null context returns at once, and the two causes look the same from outside. In the foreground, the data reaches the routed service only when both service and customInfo are non-null, and there is no else for the other outcome. An app that never registered the service and a payload without custom info both end with nothing delivered and nothing said.

While the tap intent is being chosen, a failure in the handler lookup is logged as a bare stack trace. That tells me something threw, but not for which push. After it the code falls back to AppUtil.getLaunchIntent, and if that is null as well the method returns null with no word. The caller probably posts nothing on a null result, so the last place that knows the reason is right here, and here is where I want it written down.

The least obvious gap is the successful path. NotificationManager.notify gives no error when the user has turned notifications off for the app, or has blocked the one channel. Recreating the channel does not help either, because the platform keeps the user's choice for an existing id. From the code's point of view the push is posted; from the user's point of view it does not exist. Reading the settings back is the only way to make that difference appear in the log.

For the output I stay with LogUtil.e, which the catch block here already uses, and do not go to android.util.Log directly. LogUtil probably follows whatever switches the SDK has for its logs, and a second route would sidestep them. All the new lines start with the same LOG_PREFIX, so one filter gathers them, and the lookup failure gets that prefix too, with its stack trace kept in full after a line break.

I could instead send these cases through receivePushEventReport, which takes a reason as its third argument. I decide against it. That call probably feeds event reporting beyond the device log, and extra entries might change figures that someone counts. In the case without a context it may not even be usable, since the present code returns before calling it. Plain log lines carry the same information to the developer and leave the reporting as it is.

What identifies the push is its notify id, through a small helper called describe. It accepts null, because notify can be called with a null report while there is no context, and that call returns quietly today; a diagnostic must not turn it into an exception. I leave the title, the body and the custom data out on purpose. They may hold personal text, and the id together with a few yes-or-no facts is enough to follow a push.

Take a local push with notify id 7 that arrives in the foreground, with a push info and custom info present but no registered service. Under the present lines the condition is false and the method ends without output. Under the new lines the same push is still not delivered, but the log holds "[push-notification] foreground local push not delivered, hasService=false, hasPushInfo=true, hasCustomInfo=true, notifyId=7". With the service registered and no custom info, the flags read hasService=true and hasCustomInfo=false, which points at the payload instead.

Now take a push with notify id 12 on API 26 or later, where the user has blocked the channel but not the whole app. At present the channel is created again, notify is called, and nothing more happens. With the change those calls are the same, and afterwards a line says that the push was posted but its channel is blocked, with the channel id and notifyId=12. If the whole app is switched off, only the app-level line appears, since the state of the channel no longer matters then.

The version checks need care. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26, so each sits behind its own check, and on older systems the helper says nothing at all. I also guard against a null channel, though one has just been created under that id. The check runs after manager.notify, so a failure while reading the settings cannot keep the notification from being posted.

I do not log the ordinary fallback to the launch intent. The comment beside it describes it as the intended route when no activity declares a pushHandler, so an error line for every such push would be noise. The comment on notify does need new wording: it speaks of each call with a context logging once, which becomes ambiguous when there are diagnostic lines besides the receipt report. KEY_PUSH_INFO stays as it is, since PushManager checks for that extra and reads it as a string.

A test should pin down both the lines and the unchanged behaviour. With no application context, notify with a null report must still return normally. In the foreground, the service must receive the data exactly once when both parts exist, with no diagnostic line, and not at all when either is missing, with one line whose flags match. With a channel of importance none, notify must still be called on the manager, and the blocked line must follow; with normal settings there must be no line.

@@ -55,12 +55,21 @@
     private static String DEFAULT_PW_IMAGE_NAME = "pw_notification";
 
     /**
-     * Receipt is reported before any branching, so each call with a context logs once, and a push
-     * dropped in the foreground logs a second entry carrying the reason.
+     * Starts every diagnostic line written here, so that all the reasons for a push that does not
+     * show up can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[push-notification] ";
+
+    /**
+     * Receipt is reported before any branching, so each call with a context is reported once, and
+     * a push dropped in the foreground is reported a second time with the reason. A call without
+     * a context is not reported and only leaves a diagnostic line in the log.
      */
     public static void notify(ReceivedPushData report) {
         Context context = IxriZaCore.getApplicationContext();
         if (context == null) {
+            // Nothing has been reported at this point, so this line is the only trace of the push.
+            LogUtil.e(LOG_PREFIX + "push dropped, no application context, " + describe(report));
             return;
         }
         PushManager.getInstance().receivePushEventReport(report, null, null);
@@ -101,10 +110,13 @@
     /**
      * Unlike notify, this does no receipt report and no silent check. In the foreground the data
      * goes to the routed service, and only when both the service and the custom info exist; in the
-     * background it is posted on the separate local channel.
+     * background it is posted on the separate local channel. A push that cannot be handed over is
+     * logged together with what was missing.
      */
     public static void notifyLocal(Context context, ReceivedPushData report) {
         if (report == null || context == null) {
+            LogUtil.e(LOG_PREFIX + "local push dropped, hasContext=" + (context != null)
+                    + ", " + describe(report));
             return;
         }
 
@@ -116,6 +128,12 @@
             PushInfo.CustomInfo customInfo = pushInfo == null ? null : pushInfo.getCustomInfo();
             if (service != null && customInfo != null) {
                 service.onHandleMessage(customInfo.getData());
+            } else {
+                LogUtil.e(LOG_PREFIX + "foreground local push not delivered"
+                        + ", hasService=" + (service != null)
+                        + ", hasPushInfo=" + (pushInfo != null)
+                        + ", hasCustomInfo=" + (customInfo != null)
+                        + ", " + describe(report));
             }
         } else {//添加本地推送消息通知到通知栏
             String channelId = context.getString(R.string.sdk_local_push_notification_channel_id);
@@ -200,7 +218,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(Log.getStackTraceString(e));
+            LogUtil.e(LOG_PREFIX + "pushHandler lookup failed, " + describe(report)
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         // 如果最终的游戏Activity中没有申明为pushHandler，则取LaunchIntent作为启动的Intent
@@ -209,6 +228,8 @@
         }
 
         if (intent == null) {
+            LogUtil.e(LOG_PREFIX + "notification not built, no pushHandler activity and no launch intent, "
+                    + describe(report));
             return null;
         }
 
@@ -292,6 +313,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            LogUtil.e(LOG_PREFIX + "notification not posted, no notification manager, " + describe(report));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -300,5 +322,36 @@
         }
 
         manager.notify(report.getNotifyId(), notification);
+        logIfBlocked(manager, channelId, report);
+    }
+
+    /**
+     * Posting gives no error when the user has switched notifications off, so the settings are
+     * read back after the post and the one that hides the notification is logged. The app switch
+     * can be read from API 24 and the channel from API 26; older versions log nothing.
+     */
+    private static void logIfBlocked(NotificationManager manager, String channelId, ReceivedPushData report) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            LogUtil.e(LOG_PREFIX + "posted, but notifications are disabled for the app, " + describe(report));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel current = manager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtil.e(LOG_PREFIX + "posted, but the channel is blocked, channelId=" + channelId
+                        + ", " + describe(report));
+            }
+        }
+    }
+
+    /**
+     * Identifies a push in diagnostic lines by its notify id only; title, body and custom data
+     * are left out because they may hold personal text. Accepts null.
+     */
+    private static String describe(ReceivedPushData report) {
+        if (report == null) {
+            return "report=null";
+        }
+        return "notifyId=" + report.getNotifyId();
     }
 }
